On the notices screen, a circle list request that the server refuses looks exactly like an account with no circles: both show the empty page. Failed list requests should show up as errors, so users don't mistake a failure for having nothing to manage.

The list handler in getCirclesByFansId has only one way to speak to the view: queryManagerCirclesSuccess. It passes real results when the code is 0 and data is present, and passes null in every other case. The header comment says the fragment shows that null as an empty page. So three different situations collapse into one: a successful reply with no data, a reply whose code is not 0, and no reply body at all. Only the first really means there is nothing to list.

I want the handler to decide on failure first. If circles is null or its code is not 0, it calls showError on the view; otherwise it reports success, with the results or with null. The view contract that MyNoticesFragment implements can stay as it is, because showError is the route the header comment will now name and the one a transport error probably takes already. Passing the server's own message along is tempting, but I would have to check what the list model offers for that, and the need here is only to tell failure from emptiness. Adding a separate refusal callback would force a change in the fragment for no gain.

Take a reply with code 5 and no data. Today the inner condition fails and the view receives queryManagerCirclesSuccess(null), an empty page; with the new order it receives showError. A reply with code 0 and null data gives queryManagerCirclesSuccess(null) both before and after, so a truly empty account keeps its empty page. A reply with code 0 and data still hands over getResults() through the same cast.

The null body is the case I weigh most. It carries no code that says the request worked, so I count it as a failure. The header comment has to follow, since it promises null for any other reply. A test should pin four cases: null body, non-zero code, code 0 without data, and code 0 with data, each producing exactly one view call. It should include a non-zero code that does carry data, which must also end in showError.

@@ -1,9 +1,9 @@
 /*
  * Sends the notices screen's two HTTP requests and maps each reply onto the view callbacks. Both
  * methods log the URL and JSON body, then post the body through DefaultHttpManager with a typed
- * callback. A list reply with code 0 and data passes its results on; any other reply becomes null,
- * which the fragment shows as an empty page. A bind reply becomes a success on code 0 and a
- * failure otherwise.
+ * callback. A list reply with code 0 passes its results on, or null when it has no data, which the
+ * fragment shows as an empty page; a missing reply or any other code goes to showError. A bind
+ * reply becomes a success on code 0 and a failure otherwise.
  */
 package com.evterio.usercenter.mynotices;
 
@@ -30,14 +30,13 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params, new DefaultHttpCallback<CircleManagerResult>() {
             @Override
             public void handleResponse(CircleManagerResult circles) {
-                if (circles != null) {
-                    if (circles.getCode() == 0 && circles.getData() != null) {
-                        // The data payload is cast to CircleManagerModel to reach its results
-                        // list.
-                        getView().queryManagerCirclesSuccess(((CircleManagerModel) circles.getData()).getResults());
-                    } else {
-                        getView().queryManagerCirclesSuccess(null);
-                    }
+                if (circles == null || circles.getCode() != 0) {
+                    // A failed list request takes the same path as a transport error, so that it
+                    // does not look like an empty list.
+                    getView().showError("");
+                } else if (circles.getData() != null) {
+                    // The data payload is cast to CircleManagerModel to reach its results list.
+                    getView().queryManagerCirclesSuccess(((CircleManagerModel) circles.getData()).getResults());
                 } else {
                     getView().queryManagerCirclesSuccess(null);
                 }
